Weekday numbering in the date helpers always starts the week on Sunday. A calendar grid laid out from it therefore puts Sunday in the first column everywhere, even in locales where weeks start on Monday or Saturday. There is also no way to find the first day of a depoch's week for another start day, or to label the columns to match.

Callers should be able to:
- number weekdays from any chosen first day,
- find the depoch of the week's first day,
- learn the locale's preferred first day,
- get short weekday labels in the same order.

The existing Sunday-based numbering must not change.

Today `getDepochWeekday(depoch)` maps a day number to 0..6 with 0 meaning Sunday. It works from the fact that 1970-01-01 was a Thursday: `((depoch + 4) % 7 + 7) % 7`. The doc comment even calls Sunday "the week's first day". The calendar widget computes the first cell of its grid as `mDepochBegin + row * colCount + col - SDateTime.getDepochWeekday(mDepochBegin)`, so every month view starts its rows on Sunday. Nothing in the class lets a caller pick another first day, and nothing says which day the user's locale expects. The same holds for labelling the grid's header row.

I can't change the one-argument method's meaning. The data controller and the calendar already rely on 0 being Sunday, so that method stays exactly as it is. Only its comment gets reworded: Sunday is now the default start rather than the start. The new behaviour goes into an overload that takes a first day of the week.

For the first day I use the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants (1..7). There are two reasons. First, that is what `Calendar.getFirstDayOfWeek()` returns, so a caller can pass the locale's value straight through. Second, `DateFormatSymbols.getShortWeekdays()` is indexed by the same constants. A plain 0..6 index would have been possible, but then every caller would convert between two numbering schemes, which invites off-by-one mistakes.

The overload reuses the existing Sunday-based result and shifts it back by the first day's own Sunday-based index, `firstDayOfWeek - Calendar.SUNDAY`, adding 7 before the modulo so the value stays in 0..6. The existing method already guarantees a result in 0..6 for negative depochs, so the shift only needs a single `+ 7`.

Take depoch 0, a Thursday:
- The old method gives 4.
- With `Calendar.MONDAY` the new one gives (4 − 1 + 7) % 7 = 3, which is Thursday's index when Monday is 0.
- With `Calendar.SUNDAY` it gives (4 − 0 + 7) % 7 = 4, matching the old method.
- With `Calendar.SATURDAY` it gives (4 − 6 + 7) % 7 = 5, i.e. Sat, Sun, Mon, Tue, Wed, Thu.

Depoch −5, a Saturday:
- The old method gives 6.
- With Monday first the result is (6 − 1 + 7) % 7 = 5, Saturday's place in a Monday week.

The week's first day is then simply `depoch - getDepochWeekday(depoch, firstDayOfWeek)`. I keep this in depochs rather than epoch seconds on purpose. Whole days carry no clock-change trouble, and `getDayBeginEpoch` already turns a depoch into local midnight when a caller needs seconds. For depoch 0 and Monday that gives −3, which is 1969-12-29, a Monday.

I deliberately avoid an epoch-taking variant that goes through `getDepoch`. That method treats 0 as "now", which would be a surprising rule for a week function when the month and year helpers don't share it.

For the locale's preference I read `getFirstDayOfWeek()` from a fresh `GregorianCalendar`. That follows the file's habit of building calendars with the default zone and locale, so the answer is consistent with the other local fields the class computes.

The labels come from `DateFormatSymbols.getInstance().getShortWeekdays()`, which needs a new `java.text.DateFormatSymbols` import. The array is indexed by the Calendar constants, and slot 0 is an empty string. So the Calendar day for a weekday index is `(firstDayOfWeek - Calendar.SUNDAY + weekday) % 7 + Calendar.SUNDAY`:
- With Monday first, weekday 0 gives 2, Monday.
- Weekday 6 gives (1 + 6) % 7 + 1 = 1, Sunday.

This keeps the header in step with the cells whatever first day the caller picks.

For bad input, the file otherwise does no checking. Here, though, a first day of 0 or 8 would silently produce wrong weekdays, or index the empty slot. So the overload and the label method validate it through one private helper and throw `IllegalArgumentException` naming the bad value. The label method also rejects a weekday outside 0..6. `getWeekBeginDepoch` gets the check through the overload it calls.

A test should pin down the following:
- The overload with `Calendar.SUNDAY` equals the one-argument method over a range of depochs, including negative ones.
- Depoch 0 gives 3 with Monday first and 5 with Saturday first.
- `getWeekBeginDepoch(0, Calendar.MONDAY)` is −3.
- The week begin lands on index 0 for every first day.
- The week begin is never later than the input and at most six days earlier.
- With an English default locale, the first label with Monday first is "Mon" and the last is "Sun".
- A first day of 0 or 8 and a weekday of 7 throw.

I also mend the class header so it says that weekdays count from Sunday unless a first day is given.

Nothing existing changes behaviour. `getDepochWeekday(int)`, the month and year bounds, and the formatting helpers keep their results, so all current callers compile and get what they get today. Moving the calendar widget to the locale's week start is left to that widget. It can now call the overload with `getFirstDayOfWeek()` and label its columns with `getWeekdayName`.

@@ -2,13 +2,15 @@
  * Converts between int epoch seconds, local day numbers (depochs), and minute-of-day clocks, using
  * the default time zone for local fields and UTC wherever a depoch or clock is formatted. Month
  * and year bounds are derived from the local midnight of the given time. All results are whole
- * seconds, days or minutes.
+ * seconds, days or minutes. Weekdays count from Sunday unless a first day of the week is given, as
+ * one of the Calendar.SUNDAY to Calendar.SATURDAY constants; the locale's own first day can be read.
  */
 package com.velsadex.slib.utils;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,12 +56,31 @@
     }
 
     /**
-     * 0 for Sunday (the week's first day) to 6 for Saturday; 1970-01-01 was a Thursday.
+     * 0 for Sunday to 6 for Saturday, weeks counted from Sunday; 1970-01-01 was a Thursday.
      */
     public static int getDepochWeekday(int depoch) {
         // The second modulo keeps days before 1970 in 0..6. Depoch 0 gives 4 (Thursday), and
         // depoch -5 gives -1+7=6 (Saturday).
         return ((depoch + 4) % 7 + 7) % 7;
+    }
+
+    /**
+     * 0 for firstDayOfWeek to 6 for the day before it. firstDayOfWeek is Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.SUNDAY gives the same as getDepochWeekday(depoch).
+     */
+    public static int getDepochWeekday(int depoch, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The Sunday based weekday is shifted back by the first day's own Sunday based index.
+        // Depoch 0 (Thursday) gives 4-1=3 when weeks start on Monday.
+        return (getDepochWeekday(depoch) - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
+    /**
+     * The depoch of the first day of the week that holds depoch, e.g. depoch 0 with
+     * Calendar.MONDAY gives -3 (Monday 1969-12-29).
+     */
+    public static int getWeekBeginDepoch(int depoch, int firstDayOfWeek) {
+        return depoch - getDepochWeekday(depoch, firstDayOfWeek);
     }
 
     public static int getMonthBegin(int epoch) {
@@ -117,6 +138,27 @@
     }
 
     /**
+     * The default locale's first day of the week, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getFirstDayOfWeek() {
+        return new GregorianCalendar().getFirstDayOfWeek();
+    }
+
+    /**
+     * The locale's short name of a weekday numbered 0 to 6 from firstDayOfWeek, e.g. 0 with
+     * Calendar.MONDAY gives "Mon" in English.
+     */
+    public static String getWeekdayName(int weekday, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("weekday: " + weekday);
+        }
+        // getShortWeekdays() is indexed by the Calendar constants, so index 0 is never used.
+        int day = (firstDayOfWeek - Calendar.SUNDAY + weekday) % 7 + Calendar.SUNDAY;
+        return DateFormatSymbols.getInstance().getShortWeekdays()[day];
+    }
+
+    /**
      * "_yyyyMMdd_HHmmss" of now, for unique file names.
      */
     public static String getTimestampSuffix() {
@@ -136,4 +178,10 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
 }
